A reused dice bubble can show the wrong dice. While the file for the newly bound message is being fetched, the view still displays the side or animation of the previous message. A slow animation fetch can also finish late and draw over a newer one. When a rolling dice settles, its animation disappears at once and nothing replaces it until the side has been fetched. A bubble should never show another message's dice media, and a dice that is already rolling should keep rolling until the file of its side has been fetched.

`setImageUI` starts by setting `imageView` and `imageView2` to `INVISIBLE`, and the comment there says that a recycled holder may still show the previous message's media. Hiding a view does not empty it, though. Whichever branch runs next sets its own view back to `VISIBLE` within the same call, before the coroutine has fetched anything. From then until Glide's `into` is reached, the view displays whatever drawable it had from the previous bind.

The second weakness is in the rolling branch. It starts `MainScope().launch` and drops the returned `Job`, while the side branch stores its job in `sideLoadJob` and calls `ensureActive()` after the fetch. So a rebind can stop a stale side but not a stale animation. If two different animations are requested one after the other and the first fetch is the slower one, the first is drawn last and stays.

The third is the moment the dice settles. Status 1 counts as rolling, because `isRolling` excludes only 0, 2 and anything from 5 up. When the same message is bound again with status 2 and a side, `imageView` is hidden immediately and `imageView2` is shown, although the side's file may still have to be fetched. The user sees a rolling dice, then a gap or an old side, then the result. The animation is already in the other view, so it can cover that wait.

All three come from the same omission: the holder does not know what each image view currently contains or which load belongs to it. I want to record that per view, so I introduce a private inner class, `MediaSlot`, which owns one `ImageView`, the media it was last given and the job loading it. There is one slot for the rolling animation and one for the side. Both branches then share one loading path, so the cancellation check after the fetch covers the animation as well.

The smaller option is a second job field next to `sideLoadJob`, cancelled at the top of each bind. That fixes the late animation but neither the leftover drawable nor the gap on settling. Emptying both views unconditionally on every bind is also tempting, but it would blank a settled dice whenever its own message is bound again, and it would remove the very animation I want to keep. The decision has to depend on whether the new media equals what the slot already has, and that is what `holds` answers.

At the top of a bind, the rolling slot is cleared and hidden unless it holds the animation of the dice being bound. In the rolling branch, the side slot is cleared, which cancels its pending job and empties its view, and then the animation is loaded. In the side branch, `imageView2` becomes visible as it does now, but `imageView` is left alone until the side's file has been fetched and passed to Glide. Only then does the callback hide it. If the message neither rolls nor has a side index, both views end up hidden, as they do today, so that case needs an explicit `else`, because the animation is no longer always hidden at the start.

Take a holder that showed side index 4 of a dice and is now bound to a settled message with index 1 of the same dice. Under the present lines, `imageView2` goes invisible and visible again in one call and shows the index 4 picture until the `dice_result_side_1` fetch returns. Under the new lines, the side slot sees different media, clears the view through Glide, and the bubble stays empty until the right picture is drawn. An empty bubble for a moment is better than a wrong result.

Now take one message bound with status 1 and then with status 2 and index 3. Today the second bind hides the animation before `dice_result_side_3` has been fetched. With the slots, `holds` returns true for the unchanged animation, `imageView` stays visible, and it is hidden only after the fetch returns. If the side branch instead finds a holder whose rolling slot has a different dice's animation, that animation is cleared first, so nothing foreign keeps rolling.

When the slot already holds the requested media, I still cancel the old job and fetch again instead of returning early. An early return would make a failed load permanent, because the slot would believe that it has the media while the view shows `img_image_failed`. Fetching again keeps today's retry on rebind. The view is not cleared in that case, so the existing picture stays up during the fetch, and Glide can normally reuse a completed identical request for the same view.

The comparison uses `==` on the media objects. If their class has no value equality, two equal-looking instances count as different and the slot clears. The price is the short gap that exists today, never a wrong picture. Two messages that share a dice may share the animation too, and then a settled message on a recycled holder rolls briefly before its side appears. The animation is the right one for that dice, so I accept this.

There is one limit that I leave in place. The callback runs right after `into`, so a side that Glide still has to decode can leave a short gap after the animation disappears. Closing it would take a Glide `RequestListener` with separate success and failure handling, which is a lot of extra code for the shorter part of the wait. An exception thrown by `getExistingOrLoad` also still leaves the coroutine uncaught, as it does now. Because jobs are cancelled on the main thread and the check follows the fetch directly, a cancelled load can neither draw nor run its callback.

`setImageUI` keeps its signature, which matters because `BubbleDiceStartMessageViewHolder` extends this class and `BubbleDiceLongClickListener` takes an instance of it. The two keys passed to `getExistingOrLoad`, the `IMMEDIATE` priority and the error drawable are unchanged. The header comment has to change, since it says that each bind clears both views and that only the side coroutine is stored.

A test should use a fetch that it can hold open. It should check that a rebind to a different side leaves `imageView2` without a drawable until the fetch completes, and that a superseded animation fetch never reaches `imageView`. It should also check that going from status 1 to status 2 keeps `imageView` visible until the side's fetch is released and invisible afterwards. A last case should go back from a pending side to rolling and confirm that the released side fetch does not hide the animation.

@@ -1,12 +1,14 @@
 /*
- * Renders a dice bubble. Each bind clears both image views. It then plays the dice's rolling
- * animation in the first view, or shows the media of the rolled side in the second, depending on
- * message status and side number. Media files are fetched on a main-scope coroutine and loaded
- * through Glide. Only the side-result coroutine is stored, so the next bind can cancel it.
+ * Renders a dice bubble. Each bind plays the dice's rolling animation in the first image view, or
+ * shows the media of the rolled side in the second, depending on message status and side number. An
+ * animation that is already playing stays until the file of the side has been fetched. Media files
+ * are fetched on a main-scope coroutine and loaded through Glide. Each view has a slot that tracks
+ * its media and coroutine, so a rebind can cancel the load and drop another message's media.
  * Subclasses supply the binding and call setImageUI from their bind step.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.zenlevo.hermes.utils.setVisibleOrGone
 import com.zenlevo.mercury.R
 import com.zenlevo.mercury.ui.chat.view.BubbleTheme
@@ -34,11 +38,8 @@
     private val imageView2 = binding.root.findViewById<ImageView>(R.id.image_content_2)
     private val imageProgress = binding.root.findViewById<ProgressBar>(R.id.image_progress)
     private val reactionRoot = binding.root.findViewById<ReactionFlexboxView>(R.id.reaction_root)
-    /**
-     * Holds the side-result load of the latest bind so that a rebind can cancel it before starting
-     * another.
-     */
-    private var sideLoadJob: Job? = null
+    private val rollingSlot = MediaSlot(imageView)
+    private val sideSlot = MediaSlot(imageView2)
 
     init {
         // An outGoing value of 1 aligns the media to the right; any other value aligns it to the
@@ -50,11 +51,13 @@
         itemHolder: BubbleDiceMessageHolder,
         theme: BubbleTheme
     ) {
-        // Both views start hidden because a recycled holder may still show the previous message's
-        // animation or side.
-        imageView.visibility = View.INVISIBLE
+        // The side view starts hidden. The rolling view is emptied and hidden too, unless it
+        // already has the animation of this dice, which then keeps playing.
         imageView2.visibility = View.INVISIBLE
-        sideLoadJob?.cancel()
+        if (!rollingSlot.holds(itemHolder.entry.message.dice?.animation)) {
+            rollingSlot.clear()
+            imageView.visibility = View.INVISIBLE
+        }
 
         setupPaddingWhenReaction(itemHolder, theme, imageRoot)
 
@@ -69,17 +72,12 @@
         // Statuses other than 0, 2 and 5 or above show the rolling animation
         val isRolling = status != 0 && status != 2 && status < 5
         if (isRolling) {
+            sideSlot.clear()
             imageView.visibility = View.VISIBLE
             itemHolder.entry.message.dice?.animation?.let { animation ->
-                MainScope().launch {
-                    val requestManager = Glide.with(binding.root.context)
+                rollingSlot.load(animation) { requestManager ->
                     val file = animation.getExistingOrLoad(context, "dice_animating_preview")
-                    requestManager
-                        .asDrawable()
-                        .load(file)
-                        .priority(Priority.IMMEDIATE)
-                        .error(R.drawable.img_image_failed)
-                        .into(imageView)
+                    requestManager.asDrawable().load(file)
                 }
             }
         } else if (sideIndex != null) {
@@ -88,21 +86,16 @@
             // from the branch condition.
             itemHolder.entry.message.dice!!.sides!![sideIndex]
                 .let { sideMedia ->
-                    sideLoadJob = MainScope().launch {
-                        val requestManager = Glide.with(binding.root.context)
+                    val hideRolling = { imageView.visibility = View.INVISIBLE }
+                    sideSlot.load(sideMedia, hideRolling) { requestManager ->
                         val key = "dice_result_side_$sideIndex"
                         val file = sideMedia.getExistingOrLoad(context, key)
-                        // Stops here if a later bind cancelled this job while the file was being
-                        // fetched, so a stale side is not drawn into the reused view.
-                        ensureActive()
-                        requestManager
-                            .asDrawable()
-                            .load(file)
-                            .priority(Priority.IMMEDIATE)
-                            .error(R.drawable.img_image_failed)
-                            .into(imageView2)
+                        requestManager.asDrawable().load(file)
                     }
                 }
+        } else {
+            sideSlot.clear()
+            imageView.visibility = View.INVISIBLE
         }
 
         // The spinner shows only for status 1, which also falls in the rolling branch.
@@ -120,4 +113,40 @@
             true
         }
     }
+
+    /** Loads dice media into one image view and remembers which media the view was given. */
+    private inner class MediaSlot(private val view: ImageView) {
+        private var media: Any? = null
+        private var loadJob: Job? = null
+
+        fun holds(other: Any?): Boolean = media != null && media == other
+
+        fun clear() {
+            loadJob?.cancel()
+            media = null
+            Glide.with(binding.root.context).clear(view)
+        }
+
+        /** Runs [onFetched] once the file is passed to Glide, unless the load was cancelled. */
+        fun load(
+            newMedia: Any,
+            onFetched: () -> Unit = {},
+            buildRequest: suspend (RequestManager) -> RequestBuilder<Drawable>
+        ) {
+            // Media that is already in the view stays there while its file is fetched again.
+            if (holds(newMedia)) loadJob?.cancel() else clear()
+            media = newMedia
+            loadJob = MainScope().launch {
+                val request = buildRequest(Glide.with(binding.root.context))
+                // Stops here if a later bind cancelled this job while the file was being fetched,
+                // so stale media is not drawn into the reused view.
+                ensureActive()
+                request
+                    .priority(Priority.IMMEDIATE)
+                    .error(R.drawable.img_image_failed)
+                    .into(view)
+                onFetched()
+            }
+        }
+    }
 }
